The SIL utilities claim to convert between RRF, PFD and PFH, yet nothing there turns a PFD into a risk reduction factor or back. Callers must invert values themselves and choose their own zero handling. Offer both directions, with defined results for zero and negative inputs.

The class comment promises conversions between SIL levels, RRF, PFD and PFH. For plain values, getPFDfromPFH is a single multiplication by 10000.0, but the step from PFD to RRF has no counterpart, although it is only an inversion. The requirement code already writes 1.0 / value by hand before asking for a SIL from a PFD, and adds its own test for values at or below zero. Every further caller would have to repeat that small decision, and they could easily disagree on it.

I want two value conversions beside getPFDfromPFH, named in the same pattern: getRRFfromPFD and getPFDfromRRF. One method could serve both directions, since the arithmetic is identical, but zero does not mean the same thing on each side. A PFD of zero is a system that never fails on demand, so an infinite RRF is a fair answer. An RRF of zero would need an infinite probability, which is meaningless, so that side returns NaN. Negative inputs give NaN both ways; a value like -1 could slip through later arithmetic unnoticed.

Today a PFD of 0.01 has no route to an RRF here; with the new method it gives 100, and an RRF of 1000 gives a PFD of 0.001. Testing zero explicitly also matters for negative zero, because a bare division would yield negative infinity, whereas both zeros now give positive infinity. An infinite RRF converts back to 0, so that end round-trips, and a NaN input stays NaN. An RRF between 0 and 1 still yields a PFD above 1: I leave it as plain arithmetic rather than clamp it.

The class comment should state the two relations so that a reader finds the pairs. A test should pin 0.01 and 1000, both zeros, a negative value each way, and infinity as an RRF. Existing callers can stay as they are; anyone who later passes a result on to a level lookup should check for NaN first, since comparisons against it all fail.

@@ -4,6 +4,7 @@
 
 /**
  * Static conversions between SIL levels, RRF, PFD and PFH; never instantiated.
+ * PFD and PFH differ by a fixed factor, PFD and RRF are the inverse of each other.
  */
 public abstract class SILUtils {
 	
@@ -179,4 +180,26 @@
 	public static double getPFDfromPFH(double pfh) {
 		return pfh*10000.0;
 	}
+
+	/**
+	 * Inverse of the PFD: PFD 0.01 gives RRF 100, PFD 0 gives positive infinity.
+	 * @param pfd
+	 * @return the RRF / NaN for a negative PFD
+	 */
+	public static double getRRFfromPFD(double pfd) {
+		if(pfd<0) return Double.NaN;
+		// Explicit so that -0.0 does not end up as negative infinity.
+		if(pfd==0) return Double.POSITIVE_INFINITY;
+		return 1.0/pfd;
+	}
+
+	/**
+	 * Inverse of the RRF: RRF 1000 gives PFD 0.001.
+	 * @param rrf
+	 * @return the PFD / NaN for a null or negative RRF
+	 */
+	public static double getPFDfromRRF(double rrf) {
+		if(rrf<=0) return Double.NaN;
+		return 1.0/rrf;
+	}
 }
